The clear icon always appears once a ClearEditTextView has text, and a tap on it always empties the field. Read-only or prefilled fields cannot turn this off. Screens need to switch clearing off and back on per field, with clearing still on by default.

Today the view decides on its own whether the clear icon shows. setClearIcon puts clearIcon as the right drawable whenever its argument is true. The focus listener and onTextChanged pass in a non-empty check. onTouchEvent only clears on ACTION_UP when getCompoundDrawables()[2] is non-null, so the shown icon doubles as the switch for clearing. There is no way for a screen to say that a particular field must never be cleared this way. The activities that use the view only register extra text watchers, and those cannot suppress the icon.

The natural gate is setClearIcon itself, since every path that shows the icon goes through it. I add a clearEnabled flag, true by default, and make the right drawable clearIcon only when both isShow and clearEnabled hold. Because onTouchEvent already keys off the right drawable, a disabled field stops clearing with no change to the touch code. Putting the check in each caller (the focus listener, onTextChanged, init) would repeat it three times and risk drift. A public setClearEnabled updates the flag and then calls setClearIcon straight away, so the icon reflects the new state without waiting for the next edit. isClearEnabled lets screens read it back.

When re-enabling, I show the icon only if the field has focus and holds text. This matches the focus rule: an unfocused field hides the icon. Disabling always sets the right drawable to null, which setClearIcon already did when hiding. The callers keep today's behaviour because the flag starts true. The header comment claims the icon shows whenever there is text, so it gets a qualifier. A test should pin that typing into a disabled field leaves the right drawable null, and that re-enabling while focused with text brings the icon back.

Take a focused field of width 300, right padding 10 and a 40-px icon, height 100, holding "abc". An ACTION_UP at x 270, y 50 currently clears the text. After setClearEnabled(false), the right drawable is null, so the same touch leaves "abc" in place. After setClearEnabled(true), the icon returns and the touch clears again.

@@ -1,5 +1,6 @@
 /*
- * An EditText that shows a clear icon as its right compound drawable while it holds text, and
+ * An EditText that shows a clear icon as its right compound drawable while it holds text and
+ * clearing is enabled (the default), and
  * empties itself when a touch is released over that icon. init loads the icon, then registers the
  * view as its own focus listener and text watcher. Both callbacks go through setClearIcon, which
  * swaps only the right drawable, and onTouchEvent treats a non-null right drawable as the sign
@@ -21,6 +22,8 @@
 public class ClearEditTextView extends EditText implements View.OnFocusChangeListener, TextWatcher {
     //定义清除按钮的图片
     private Drawable clearIcon;
+    // Whether the clear icon may be shown at all; on by default.
+    private boolean clearEnabled = true;
     public ClearEditTextView(Context context, AttributeSet attrs){
         this(context, attrs, android.R.attr.editTextStyle);
     }
@@ -72,10 +75,22 @@
     }
 
     /**
+     * Turns the clear icon, and with it tap-to-clear, on or off for this field.
+     */
+    public void setClearEnabled(boolean enabled){
+        clearEnabled = enabled;
+        setClearIcon(hasFocus() && getText().length() > 0);
+    }
+
+    public boolean isClearEnabled(){
+        return clearEnabled;
+    }
+
+    /**
      * 设置清除图像的显示与否
      */
     private void setClearIcon(boolean isShow){
-        Drawable right = isShow ? clearIcon : null;
+        Drawable right = isShow && clearEnabled ? clearIcon : null;
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1],
                 right, getCompoundDrawables()[3]);
     }
